When the options of a dynamic select field are replaced for a new key, whatever the user had selected is dropped, even if the new set offers the same value. Options whose values are still on offer should stay selected, so that a choice is not silently lost or changed.

The generated function looks up the set for the key, sets ctrl.options.length to 0 and then fills the field with fresh Option objects. Emptying the field throws away the selected state together with the options, and nothing reads it beforehand. The new options are built from a label and a value only, so none of them is marked as selected. A drop-down then falls back to its first option, and a list ends up with nothing selected. The first case is worse, because the field still shows a plausible value that the user did not pick.

Take a drop-down with red and green where green is selected, and a new key whose set is black, green. Under the present lines the field shows black afterwards. With the selected values collected before the field is emptied and matched against the new options, it shows green. If the new set is black, white, nothing matches and the drop-down still starts at black. In a list with red and green both selected, the set black, green leaves green selected where today nothing is.

I compare values and not labels or positions, since the value is what the field submits and positions shift between sets. The selection has to be an array because the field can also be a list with several choices; workflow_step_setup turns the drop-down off, so remembering one selectedIndex would not be enough. Each remembered value is used up by the first option that matches it, so a set with a repeated value does not move a drop-down on to the later duplicate.

A key without a set still empties the field and returns, and the selection is not remembered beyond that call. One effect to accept is that a drop-down the user never touched also has a selected option, and that one is now kept too when its value is on offer. A test in a browser should pin down a kept value, a value that has gone, several kept values in a list, and an unknown key.

@@ -9,7 +9,8 @@
 /**
  * A select field whose options the browser replaces: each key has its set of options, and the
  * JavaScript function named by getStaticPopulateJsName puts the set of a key into the field
- * (another field's change handler calls it with its value).
+ * (another field's change handler calls it with its value). Options that were selected stay
+ * selected if the new set has their values.
  */
 public class DynamicSelectInputCtrl extends SelectInputCtrl
 {
@@ -58,9 +59,20 @@
         }
         sb.append("    var ctrl = ").append(getJSHandle()).append(";\n")
             .append("    var set = sets[key];\n")
+            .append("    var selected = [];\n")
+            .append("    for (var i = 0; i < ctrl.options.length; i++)\n    {\n")
+            .append("        if (ctrl.options[i].selected) { selected[selected.length] = ctrl.options[i].value; }\n")
+            .append("    }\n")
             .append("    ctrl.options.length = 0;\n")
             .append("    if (set == null) { return; }\n")
-            .append("    for (var i = 0; i < set[0].length; i++) { ctrl.options[ctrl.options.length] = new Option(set[0][i], set[1][i]); }\n")
+            .append("    for (var i = 0; i < set[0].length; i++)\n    {\n")
+            .append("        var option = new Option(set[0][i], set[1][i]);\n")
+            .append("        ctrl.options[ctrl.options.length] = option;\n")
+            .append("        for (var j = 0; j < selected.length; j++)\n        {\n")
+            // each remembered value selects one option only, the first that has it
+            .append("            if (option.value == selected[j]) { option.selected = true; selected.splice(j, 1); break; }\n")
+            .append("        }\n")
+            .append("    }\n")
             .append("}\n</script>\n");
         return sb.append(super.toString()).toString();
     }
